The description tab of the way details screen does not cope with the way being loaded more than once. Each load that finds an own, editable way attaches another copy of the text listener. From the second load on, setting the loaded text is itself treated as an edit and copied back into the way. View mode 401 also switches auto-save off for good, so a later load in another mode still never saves. When a reload finds the way no longer editable, the field stays enabled. Each load should set the tab up from that load alone.

Today onWayLoaded sets the description text and then calls setDescriptionBoxEditable when the way is of type MY_WAYS and the activity is editable. That method enables the field and calls addTextChangedListener with a fresh anonymous TextWatcher every time it runs. Its afterTextChanged writes the whole text into mActivity.getWay() through setDescription. The comment above setText admits the weak spot: only on a first load is the text set before any watcher is attached.

On a second load the old watchers are still on the EditText. setText(way.getDescription()) therefore fires them, and the loaded description is written back into the way as if the user had typed it. setDescription probably records the field as changed, since onFocusChange asks isFieldChanged("description"). So the next focus loss saves a description nobody touched. A second watcher is then added next to the first, and every later keystroke sets the description once per load. The writes are identical, so nothing is corrupted, but the extra work grows without limit and the bogus change flag causes needless saves.

The auto-save flag has the same one-way problem. mAutoSaveEnabled starts true in onCreate. onWayLoaded only ever sets it to false, when viewMode is 401. A load in 401 followed by a load in any other mode leaves autoSave returning at once for the rest of the fragment's life. Radio changes and description edits then stay in memory and are never saved. The enabled state has the same gap. The field is switched on when the way is editable but never switched back off, so a reload that finds a way not editable leaves it enabled.

My fix keeps a single TextWatcher in a final field, built once, instead of a new anonymous one per call. onWayLoaded detaches it before setText, so loading text is never treated as an edit on any load, not only the first. It is reattached only when the way is the user's own and editable. setDescriptionBoxEditable also removes the watcher before adding it, so calling it twice cannot stack copies. TextView's removeTextChangedListener does nothing for a watcher that is not attached, so removing first is safe on a first load. Every load now sets the flag from its own mode: it is false for 401 and true otherwise. The non-editable branch disables the field. The layout probably starts it disabled already, since the code only ever enables it, so first loads look the same as today.

I considered keeping a boolean that records whether the watcher was already added. That would stop the stacking, but setText on a reload would still fire the attached watcher. Detaching around setText solves both with one object. I also considered deleting the 401 check and resetting the flag in onCreate only, but the mode arrives with each load, so the load is where the decision belongs. The file header and the javadoc on mAutoSaveEnabled both say the flag stays off for the rest of the fragment's life, and the comment above setText talks only about a first load. All three become false and get rewritten.

Example one: an own, editable way is loaded twice with description "Commute". Today the second setText fires the first watcher, setDescription("Commute") runs, and a second watcher is added. Leaving the field then saves, and typing one letter sets the description twice. With the new lines the second setText runs with no watcher attached and exactly one watcher is attached afterwards. Leaving the field without typing saves nothing, assuming isFieldChanged reports only real changes.

Example two: a load with viewMode 401, then one with another mode, then a privacy selection of position 1. Today onItemSelected sets privacy to 1 and autoSave returns because the flag is still false. With the new lines the second load sets the flag true and saveWay is called.

A test should load the same editable way twice and then count setDescription calls for one keystroke, expecting one. It should check that after the second load, focus loss with no typing does not call saveWay. It should also check that a 401 load followed by a non-401 load lets a radio selection reach saveWay. Finally, a reload that finds the way not editable should leave the field disabled, and typing into it should not change the way.

@@ -4,8 +4,8 @@
  * description is copied into the way on every text change but saved only when the field loses
  * focus and the way reports the description as changed; radio selections are stored and saved at
  * once. Views are looked up in onViewCreated, which onWayLoaded depends on. View mode 401 turns
- * auto-save off for the rest of the fragment's life, because only onCreate sets the flag back to
- * true.
+ * auto-save off; every load of the way decides again, so a later load in another mode turns it
+ * back on.
  */
 package org.mibevel.lib.ui.waydetails;
 
@@ -40,10 +40,31 @@
     private MibevelRadioButtonLayout mPurposeOfTripRadioButton;
 
     /**
-     * When false, autoSave returns at once; it is set true in onCreate and false only by view mode
-     * 401.
+     * When false, autoSave returns at once; it is set true in onCreate and again on every load of
+     * the way, false for view mode 401 and true for any other mode.
      */
     private boolean mAutoSaveEnabled;
+
+    /**
+     * Copies each edit of the description into the activity's way. It is created once and attached
+     * at most once, so reloading the way does not stack further copies.
+     */
+    private final TextWatcher mDescriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Each edit replaces the way's description in memory; writing it to storage waits
+            // for focus loss.
+            mActivity.getWay().setDescription(editable.toString());
+        }
+    };
 
 
     @Override
@@ -121,15 +142,16 @@
             return;
         }
         super.onWayLoaded(way, viewMode);
-        if (viewMode == 401) {
-            mAutoSaveEnabled = false;
-        }
-        // On a first load the text is set before any watcher is attached, so the loaded
-        // description is not copied back into the way; editing needs both an own way and an
-        // editable activity.
+        mAutoSaveEnabled = viewMode != 401;
+        // The watcher is detached while the loaded text is set, so no load copies the loaded
+        // description back into the way; editing needs both an own way and an editable activity,
+        // and otherwise the field is left disabled.
+        mDescriptionText.removeTextChangedListener(mDescriptionWatcher);
         mDescriptionText.setText(way.getDescription());
         if (way.getType() == Way.WayType.MY_WAYS.getValue() && mActivity.isEditable()) {
             setDescriptionBoxEditable();
+        } else {
+            mDescriptionText.setEnabled(false);
         }
 
         // Privacy
@@ -170,22 +192,9 @@
 
     private void setDescriptionBoxEditable() {
         mDescriptionText.setEnabled(true);
-        mDescriptionText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each edit replaces the way's description in memory; writing it to storage waits
-                // for focus loss.
-                mActivity.getWay().setDescription(editable.toString());
-            }
-        });
+        // Removing first keeps the watcher attached only once however often this runs.
+        mDescriptionText.removeTextChangedListener(mDescriptionWatcher);
+        mDescriptionText.addTextChangedListener(mDescriptionWatcher);
     }
 
     private void autoSave() {
